When the provider comes back from a category and its new sub-service count is reported, the tile refresh is fragile. If no tile has been tapped on the current adapter, reporting a count crashes; it should then apply to the position the caller passes, and a position outside the list should change nothing. The refresh also rebinds the whole tile, picture included, though only the count has changed; only the count badge, tick and edit icon should be redrawn. Those three must depend on the row alone: a tile with a positive count should not keep a tick or edit icon hidden by an earlier zero count.

The path I care about starts when the activity reports a sub-service count through setCount. The present method takes a count and a position, ignores the position, and writes to the row held in the field this.selectedPos. It then calls notifyItemChanged with that row and nothing else. Both halves of that are weak: the choice of row can fail outright, and the redraw does far more than a changed number calls for.

The row choice first. The field starts at -1, and the only check is that it is at most mData.size()-1. That is an upper bound with no lower one, so -1 always passes, even on an empty list where the limit is itself -1. Take five rows, no tap yet, and a call of setCount(3, 2). The comparison is -1 <= 4, which holds, and mData.get(-1) throws an index exception. The position 2 that the caller supplied is never looked at.

This is not just a theoretical state. The activity builds an AddServicesAdapter in two places, once over mServiceList and once over mServiceNewList, and calls mAdapter.setCount(serviceCount, mposition) on whichever one it holds. A freshly built adapter has selectedPos at -1 whatever was tapped on the one before it. If the swap happens between the tap and the report, the count arrives at an adapter that remembers nothing.

The obvious fix is to use the argument and drop the field from this method. I hold back from that because the remembered tap is what decides the row today, and I would have to check that mposition always equals it before switching the priority. So the remembered tap stays first, and the caller's position is used only when there is none. With the example above, the row becomes 2, it gets a count of 3, and nothing is thrown. Every call that works today still reaches the same row.

Whichever position is chosen then has to pass a full range check, from zero up to but not including the list size. With five rows, a remembered position of 6 is ignored now, since 6 <= 4 is false, and it stays ignored. A caller's position of -1 or 5 with no tap is ignored as well. I do not fall through from a stale remembered position to the caller's one, because that would change a case that today quietly does nothing.

One thing remains to be checked on the activity side. If mposition was taken from one list and the adapter has since been rebuilt over another, the same number may point at a different category. The adapter has no means of telling, because it receives only a number. Following the position the caller names is the plain reading of the parameter, and it is better than an exception, but whoever swaps the lists should make sure the position still fits.

Now the redraw. A plain notifyItemChanged leads to a full bind, which covers the count state and then the picture, where a null or empty URL loads no_media. None of the picture work depends on the count. It means another trip through Picasso for an image already on the tile, and with the default item animator probably also a cross-fade between two holders, so the tile can blink when only a number has moved.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker from setCount, and when that marker is present only the count views are bound. Anything else goes to super, which calls the ordinary two-argument bind. A full invalidation arrives with an empty payload list, so first display and whole-list refreshes still bind everything.

The alternative would be to reach for the holder from outside and set the badge text directly. The adapter has no reference to its RecyclerView, and a row scrolled off screen has no holder to find. Going through the notification handles both: the model holds the new count, and a row that is not on screen is drawn correctly when it is bound later.

The partial bind brings a second weakness to the front. Today's branches do not set every view. A zero count makes imgSelected GONE and imgEdit INVISIBLE, but the branch for a positive count with a known id touches only the badge and the name. A positive count without the id hides the badge and imgEdit and leaves the tick alone. So the tick and edit icon on a tile with a positive count depend on what the holder displayed before.

Consider a row going from 0 to 3 whose category id is in ids. Under the present lines, a holder that last drew a zero count gets a badge reading 3 while its tick stays GONE and its edit icon INVISIBLE. A newly inflated holder keeps whatever the layout gives both views. Same data, two possible tiles. With a payload the same holder is normally reused, so without further care the first outcome would become the usual one.

I therefore read the visibility of both views in the holder's constructor, straight after they are looked up and before any bind can alter them, and put those values back where the row calls for it. A badge row restores both. A positive row without the id restores the tick and keeps the edit icon INVISIBLE. A zero row hides all three as before. I do not hard-code VISIBLE for the tick or the edit icon, since that would be deciding a look that belongs to the layout.

The count states move into a method of their own, so the full bind and the partial bind share one set of rules. The name is white in all three present branches, so that call runs once in the full bind and the partial one can leave it out. I also do not skip the notification when the count is unchanged: the badge depends on the activity's ids too, and those may have changed while the number stayed the same. A repeated report must still redraw.

A test should pin the row choice: no tap with a caller position of 2 updates row 2, a tap on row 1 followed by a caller position of 2 updates row 1, and -1 or the list size with no tap changes nothing. On the view side, one holder bound with 0 and then with 3 should match a new holder bound with 3, for an id inside ids and for one outside it. Finally, a bind carrying the count payload should leave the image view alone, while an empty payload list should still bind the whole tile.

@@ -2,7 +2,8 @@
  * Shows service categories as square tiles. A tap calls AddServicesActivity.callIntent with the
  * category id, position, name and the tapped view. The adapter keeps the position of the last
  * accepted tap in selectedPos. The activity later reports back through setCount, which stores a
- * new sub-service count on that row and redraws it. A row's count badge shows only when its count
+ * new sub-service count on that row, or on the row the activity names if no tile has been tapped,
+ * and redraws only its badge, tick and edit icon. A row's count badge shows only when its count
  * is above zero and the activity's ids list holds its category id. Taps depend on the activity's
  * shared isItemClicked flag, and while it is true further taps are ignored.
  */
@@ -30,18 +31,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for show category in recylerview
  */
 public class AddServicesAdapter extends RecyclerView.Adapter<AddServicesAdapter.ViewHolder> {
+    /**
+     * Sent with a row change when only the sub-service count is new, so that the picture, the name
+     * and the click listeners of the tile are left alone.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public ArrayList<ServiceListModel.ResponseBean> mData;
     int mScreenWidth, mScreenHeight;
     Context con;
     Utils utils;
     AddServicesActivity mActivity;
     /**
-     * -1 means no tile has been tapped yet. It is set only after callIntent has run for an
+     * -1 means no tile has been tapped yet, and setCount then relies on the position its caller
+     * passes. It is set only after callIntent has run for an
      * accepted tap.
      */
     int selectedPos = -1;
@@ -67,27 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // There are three outcomes. A positive count whose id is in the activity's ids shows the
-        // badge. A positive count without the id hides the badge and edit icon and leaves the tick
-        // as it is. A zero count hides the badge, tick and edit icon. The name is white in all
-        // three.
-        if (mData.get(position).getmSubServiceCount()>0) {
-            if(((AddServicesActivity)con).ids.contains(mData.get(position).getCategory_id())){
-            String count = String.valueOf(mData.get(position).getmSubServiceCount());
-            holder.txtServiceCount.setVisibility(View.VISIBLE);
-            holder.txtServiceCount.setText(count);
-            holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
-            }else{
-                holder.txtServiceCount.setVisibility(View.GONE);
-                holder.imgEdit.setVisibility(View.INVISIBLE);
-                holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
-            }
-        } else {
-            holder.txtServiceCount.setVisibility(View.GONE);
-            holder.imgSelected.setVisibility(View.GONE);
-            holder.imgEdit.setVisibility(View.INVISIBLE);
-            holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
-        }
+        // The name is white whatever the count is, so a count-only bind does not set it again.
+        holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
+        bindCount(holder, mData.get(position));
 
         // A null or empty URL loads no_media. Either image is center-cropped to 28% of the screen
         // width, 302 px on a 1080 px screen.
@@ -128,15 +119,63 @@
     }
 
     /**
-     * The row that gets updated is the one stored in the field this.selectedPos by the last
-     * accepted tap. Only that row is redrawn, through notifyItemChanged. With 5 rows the check
-     * accepts stored positions up to 4.
+     * A change sent by setCount redraws only the views that depend on the count. Every other bind
+     * arrives without that payload and goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the badge, tick and edit icon of a row. Each branch sets all three views, so the result
+     * never depends on the row that the holder showed before.
+     */
+    private void bindCount(ViewHolder holder, ServiceListModel.ResponseBean row) {
+        boolean hasServices = row.getmSubServiceCount() > 0;
+        if (hasServices && mActivity.ids.contains(row.getCategory_id())) {
+            holder.txtServiceCount.setText(String.valueOf(row.getmSubServiceCount()));
+            holder.txtServiceCount.setVisibility(View.VISIBLE);
+            holder.imgSelected.setVisibility(holder.selectedVisibility);
+            holder.imgEdit.setVisibility(holder.editVisibility);
+        } else if (hasServices) {
+            // The activity does not list this category, so there is no badge and no edit icon.
+            holder.txtServiceCount.setVisibility(View.GONE);
+            holder.imgSelected.setVisibility(holder.selectedVisibility);
+            holder.imgEdit.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtServiceCount.setVisibility(View.GONE);
+            holder.imgSelected.setVisibility(View.GONE);
+            holder.imgEdit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores a new sub-service count on a row and redraws only its count views. The row is the one
+     * of the last accepted tap, or the given selectedPos if no tile has been tapped yet. Nothing
+     * happens when that position is outside the list.
      */
     public void setCount(int count,int selectedPos){
-        if(this.selectedPos<=mData.size()-1){
-            mData.get(this.selectedPos).setmSubServiceCount(count);
-            notifyItemChanged(this.selectedPos);
-        }
+        int row = findCountRow(selectedPos);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mData.get(row).setmSubServiceCount(count);
+        // This is sent even for an unchanged count, because the badge also depends on the
+        // activity's ids.
+        notifyItemChanged(row, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Returns the row that a reported count belongs to, or NO_POSITION if the list has no such row.
+     */
+    private int findCountRow(int callerPos) {
+        int row = selectedPos == -1 ? callerPos : selectedPos;
+        return row >= 0 && row < mData.size() ? row : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -155,6 +194,8 @@
         FrameLayout  linearLayout;
         TextView txtServiceName,txtServiceCount;
         CardView llOuter;
+        // The visibilities that the layout gives the tick and the edit icon.
+        final int selectedVisibility, editVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +210,9 @@
             imageView = itemView.findViewById(R.id.image_view);
             imgEditInvisible = itemView.findViewById(R.id.img_edit_invisible);
             imgSelected = itemView.findViewById(R.id.img_tic);
+            // Read before the first bind, which may hide both views.
+            selectedVisibility = imgSelected.getVisibility();
+            editVisibility = imgEdit.getVisibility();
             txtServiceName = itemView.findViewById(R.id.txt_service_name);
             txtServiceCount = itemView.findViewById(R.id.txt_service_count);
             linearLayout.setLayoutParams(layoutParams);
